On the save menu, New Game, Main Menu and Exit act on a single press of fire. Each one throws away the game in progress with no warning. A stray press while scrolling through the list, such as landing on New Game and pressing fire again, wipes the grid and the level reached.

These three choices should first show a clear Yes/No confirmation. The confirmation should say what will be lost and default to No. It should accept the same # and * keys as the other prompts, and also up/down plus fire. Cancelling should return to the save menu with the same entry still highlighted.

Save Score&Quit, Continue and every main-menu choice should behave exactly as they do now.

In handleSelect, state 99 is the save menu, and it acts on menuIndex at once. Index 2 (New Game) clears all 36 gridCells and flames, calls randomizeGrid, resets messageIndex, boardState, level, tanksLeft and comboTimer, and sets state 888 to reach the board. Index 3 (Main Menu) sets menuIndex to 0 and state 1. Index 4 (Exit) calls showEndAd. None of them asks first. Index 1 (Continue) keeps the board as it is, and boardState is set to 0 there.

The save menu wraps on up and down, so a single press past Continue lands on New Game, and one press up from Save Score&Quit lands on Exit. After that, one fire press discards the game. The save menu is probably reached from the board in the middle of play, through state 999, so this is exactly where the player has something to lose.

The file already has a prompt style to follow. State 100 draws a black bar at y 145 with white "Yes(#)" and "No(*)" labels, and state 14 draws the same bar with "Back(#)" and "Continue(*)". The # and * key cases check screenState one after another. I want a new state that works the same way, so the player sees nothing unfamiliar. I pick 101, since the file uses -2, -1, 0, 1, 11, 13, 14, 15, 99, 100, 888 and 999.

One option is to reuse state 100's pattern exactly, where fire behaves like #. For a destructive question that is wrong: the press that opened the prompt was fire, and a second fire press is the very accident being guarded against. So the confirmation gets two items, "No" and "Yes", with No highlighted first. Fire acts on the highlighted item, up and down move between the two, # means Yes and * means No. A double fire press then goes back to the save menu instead of discarding the game.

I keep the highlighted item in its own field, confirmIndex, rather than in midlet.menuIndex. That way the save menu's selection survives the detour. The pending choice also gets its own field, pendingChoice, which is -1 when nothing is held. It does not rely on menuIndex staying put, because that field is shared with the other screens through the midlet. Cancelling restores menuIndex from pendingChoice, clears both fields and sets state 99. Confirming clears them and then performs the held choice.

For New Game, I move the save menu's existing reset block into the confirming method unchanged, in its current order: randomizeGrid runs before level is reset. I considered folding it into one shared method with the main menu's Start Game. Those two blocks call randomizeGrid at different points relative to the level reset, and randomizeGrid probably reads board state. Merging them could quietly change the grid a save-menu New Game produces, which this task does not ask for. The main-menu comment that says the two must be kept in step stays true, and I only note that the save-menu copy runs once confirmed.

For Exit, I set screenState back to 99 before calling showEndAd. Today showEndAd is entered while the state is 99. It may well look at the state, so restoring it keeps that call exactly as it is now. Main Menu does what it does today: menuIndex becomes 0 and state becomes 1.

The drawing lives in a helper that paint calls for case 101. It draws the background and a centred "Are you sure?" title at y 40, like the Instruction and About titles. Below that come the message lines, 12 pixels apart from y 55, matching drawScrollList's spacing. The two items sit 16 pixels apart from y 115, using the same button-and-white-text highlight as drawMenuItems. With at most four message lines the last one sits at y 91, so nothing overlaps. The second item's text at y 131 stays clear of the bar at y 145.

The message names the choice ("Start a new game?", "Go to main menu?", "Exit the game?") and then states what is lost, using GameMIDlet.boardScreen.level. The new-game setup sets this field to 1, and it probably rises as levels are cleared. An unknown pendingChoice yields no lines, and confirming it simply returns to the save menu.

In keyPressed, the # and * cases each get a check for state 101 at their very start, which breaks out at once. This matters because of the chained checks below. If confirming Main Menu set state 1 and the code fell through, nothing would match today, but an early break keeps state 101 from ever interacting with the -2, 100 and 14 branches. The up and down switches each gain a case 101 that wraps confirmIndex in the same expression style as the menu cases. State 101 is kept out of the 11/14/15/100 scroll group, because it does not use messageLines. handleSelect gets a case 101 that confirms when confirmIndex is 1 and cancels otherwise.

Take an example with the save menu showing and menuIndex 2. Today, fire clears the grid, sets boardScreen.level to 1 and tanksLeft to 15, and reaches state 888. With the change, fire sets pendingChoice 2, confirmIndex 0 and state 101, and the board fields are untouched. A second fire press cancels, giving state 99 with menuIndex still 2. Pressing # there instead runs the reset block and reaches state 888 exactly as today.

A second example starts with menuIndex 0 on the save menu. Pressing up wraps to 4 (Exit), and fire then opens the confirmation instead of showEndAd. Pressing down moves confirmIndex to 1 (Yes), down again wraps it to 0, and * returns to state 99 with menuIndex 4.

Nothing changes on the main menu, for Save Score&Quit (still state 100), for Continue (still state 888 with boardState 0), or for the volume keys, which only act in state 1. Key sequences that drive the main menu or the score prompt keep their results. Only save-menu presses on indices 2 to 4 now need one more key.

A test should open state 99 and press fire on each of indices 2, 3 and 4, asserting state 101 and unchanged board fields. It should check that * and a plain fire press return to 99 with the same menuIndex. It should check that # and down-then-fire perform the choice, and that Continue still reaches 888 directly.

@@ -5,8 +5,9 @@
  * and handleSelect change that state, the menu index, the scroll offset, sound and volume, then
  * ask for a repaint. Startup runs from state -1 (loading bar) to -2 (sound prompt) to 0 (intro) to
  * 1 (main menu). State 888 resets the menu and switches the display to the board screen, and 999
- * leads to the save menu in state 99; new-game setup writes straight into the board screen's
- * fields.
+ * leads to the save menu in state 99. The save menu's New Game, Main Menu and Exit entries first
+ * pass through a Yes/No confirmation in state 101, since each abandons the game in progress.
+ * New-game setup writes straight into the board screen's fields.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,18 @@
      */
     private String[] mainMenuItems;
     private String[] saveMenuItems;
+    /**
+     * Items of the confirmation shown in state 101; index 0 is No and is highlighted first.
+     */
+    private String[] confirmItems;
+    /**
+     * Save-menu index waiting for confirmation, or -1 when none is held.
+     */
+    private int pendingChoice;
+    /**
+     * Highlighted item on the confirmation, an index into confirmItems.
+     */
+    private int confirmIndex;
     private VolumeControl sfxVolume;
     private VolumeControl bonusVolume;
     /**
@@ -47,6 +60,9 @@
         this.midlet = midlet;
         this.mainMenuItems = new String[] { "Start Game", "Instructions", "Sound Off", "Top Score", "Global Scorecard", "About Zentasoft", "Exit" };
         this.saveMenuItems = new String[] { "Save Score&Quit", "Continue", "New Game", "Main Menu", "Exit" };
+        this.confirmItems = new String[] { "No", "Yes" };
+        this.pendingChoice = -1;
+        this.confirmIndex = 0;
         this.volumeLevel = 5;
         this.setFullScreenMode(true);
         this.loadingImage = BaseScreen.loadImage("/loading.png");
@@ -192,6 +208,12 @@
                 this.drawMenuItems(g, this.saveMenuItems, this.midlet.menuIndex);
                 break;
             }
+            // Confirmation for save-menu choices that abandon the game in progress: # or the Yes
+            // item carries out the held choice, and * or the No item returns to the save menu.
+            case 101: {
+                this.drawConfirmScreen(g);
+                break;
+            }
             // Score-submit prompt: # or fire opens the score form, and * returns to the main menu.
             case 100: {
                 g.setColor(255, 255, 255);
@@ -257,6 +279,12 @@
         switch (keyCode) {
             case -7:
             case 35: {
+                // On the confirmation, # carries out the held save-menu choice; the checks below
+                // are skipped.
+                if (GameMIDlet.screenState == 101) {
+                    this.confirmPendingChoice();
+                    break;
+                }
                 // The state checks run one after another, but this branch moves to state 0, so no
                 // later check matches in the same key press.
                 if (GameMIDlet.screenState == -2) {
@@ -282,6 +310,11 @@
             }
             case -6:
             case 42: {
+                // On the confirmation, * drops the held choice and returns to the save menu.
+                if (GameMIDlet.screenState == 101) {
+                    this.cancelPendingChoice();
+                    break;
+                }
                 if (GameMIDlet.screenState == -2) {
                     this.midlet.soundEnabled = 0;
                     GameMIDlet.screenState = 0;
@@ -346,6 +379,12 @@
                         this.midlet.menuIndex = ((this.midlet.menuIndex >= this.saveMenuItems.length - 1) ? 0 : (this.midlet.menuIndex + 1));
                         break;
                     }
+                    case 101: {
+                        // The confirmation has its own highlight, so the save menu's index is
+                        // left alone.
+                        this.confirmIndex = ((this.confirmIndex >= this.confirmItems.length - 1) ? 0 : (this.confirmIndex + 1));
+                        break;
+                    }
                     case 11:
                     case 14:
                     case 15:
@@ -375,6 +414,10 @@
                         this.midlet.menuIndex = ((this.midlet.menuIndex <= 0) ? (this.midlet.menuIndex + (this.saveMenuItems.length - 1)) : (this.midlet.menuIndex - 1));
                         break;
                     }
+                    case 101: {
+                        this.confirmIndex = ((this.confirmIndex <= 0) ? (this.confirmIndex + (this.confirmItems.length - 1)) : (this.confirmIndex - 1));
+                        break;
+                    }
                     case 11:
                     case 14:
                     case 15:
@@ -393,8 +436,8 @@
     }
     
     /**
-     * Acts on the fire key: it moves between screens by state, and on the main menu and save menu
-     * it acts on menuIndex.
+     * Acts on the fire key: it moves between screens by state, on the main menu and save menu it
+     * acts on menuIndex, and on the confirmation it acts on the highlighted Yes or No item.
      */
     private void handleSelect() {
         switch (GameMIDlet.screenState) {
@@ -421,7 +464,7 @@
                         // New game: clears all 36 cells and flame slots, resets the board to level
                         // 1 with tanksLeft 15, draws a fresh random grid, then reaches the board
                         // through state 888. The New Game entry in the save menu repeats these
-                        // steps, so the two must be kept in step.
+                        // steps once confirmed, so the two must be kept in step.
                         for (int i = 0; i < 36; ++i) {
                             this.midlet.gridCells[i] = 0;
                             GameMIDlet.boardScreen.flames[i] = null;
@@ -506,36 +549,145 @@
                         GameMIDlet.screenState = 888;
                         break;
                     }
-                    case 2: {
-                        for (int i = 0; i < 36; ++i) {
-                            this.midlet.gridCells[i] = 0;
-                            GameMIDlet.boardScreen.flames[i] = null;
-                        }
-                        this.midlet.randomizeGrid();
-                        GameMIDlet.boardScreen.messageIndex = 0;
-                        this.midlet.boardState = -1;
-                        GameMIDlet.boardScreen.level = 1;
-                        GameMIDlet.boardScreen.chooseDialog();
-                        GameMIDlet.boardScreen.tanksLeft = 15;
-                        this.midlet.comboTimer = 0;
-                        GameMIDlet.screenState = 888;
-                        break;
-                    }
-                    case 3: {
-                        // Main Menu resets the selection so the highlight starts at the first
-                        // item.
-                        this.midlet.menuIndex = 0;
-                        GameMIDlet.screenState = 1;
-                        break;
-                    }
+                    // New Game, Main Menu and Exit each abandon the game in progress, so they are
+                    // held for confirmation in state 101 instead of acting at once.
+                    case 2:
+                    case 3:
                     case 4: {
-                        this.midlet.showEndAd();
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                        this.requestConfirmation(this.midlet.menuIndex);
+                        break;
+                    }
+                }
+                break;
+            }
+            case 101: {
+                // Fire acts on the highlighted item: Yes carries out the held choice, and No,
+                // highlighted first, goes back to the save menu.
+                if (this.confirmIndex == 1) {
+                    this.confirmPendingChoice();
+                    break;
+                }
+                this.cancelPendingChoice();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Holds a save-menu choice that would throw away the game in progress and opens the
+     * confirmation in state 101 with No highlighted, so a stray fire press does not act on it.
+     */
+    private void requestConfirmation(final int choice) {
+        this.pendingChoice = choice;
+        this.confirmIndex = 0;
+        GameMIDlet.screenState = 101;
+    }
+    
+    /**
+     * Carries out the held save-menu choice and clears it. Exit sets state 99 again before
+     * showEndAd, so the end screen is entered from the save menu's state.
+     */
+    private void confirmPendingChoice() {
+        final int choice = this.pendingChoice;
+        this.pendingChoice = -1;
+        this.confirmIndex = 0;
+        switch (choice) {
+            case 2: {
+                for (int i = 0; i < 36; ++i) {
+                    this.midlet.gridCells[i] = 0;
+                    GameMIDlet.boardScreen.flames[i] = null;
+                }
+                this.midlet.randomizeGrid();
+                GameMIDlet.boardScreen.messageIndex = 0;
+                this.midlet.boardState = -1;
+                GameMIDlet.boardScreen.level = 1;
+                GameMIDlet.boardScreen.chooseDialog();
+                GameMIDlet.boardScreen.tanksLeft = 15;
+                this.midlet.comboTimer = 0;
+                GameMIDlet.screenState = 888;
+                break;
+            }
+            case 3: {
+                // Main Menu resets the selection so the highlight starts at the first item.
+                this.midlet.menuIndex = 0;
+                GameMIDlet.screenState = 1;
+                break;
+            }
+            case 4: {
+                GameMIDlet.screenState = 99;
+                this.midlet.showEndAd();
+                break;
+            }
+            default: {
+                GameMIDlet.screenState = 99;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Drops the held choice and returns to the save menu with that choice still highlighted.
+     */
+    private void cancelPendingChoice() {
+        if (this.pendingChoice >= 0) {
+            this.midlet.menuIndex = this.pendingChoice;
+        }
+        this.pendingChoice = -1;
+        this.confirmIndex = 0;
+        GameMIDlet.screenState = 99;
+    }
+    
+    /**
+     * The question for the held choice followed by what is lost; an unknown choice gives no
+     * lines.
+     */
+    private String[] confirmLines(final int choice) {
+        final String question;
+        switch (choice) {
+            case 2: {
+                question = "Start a new game?";
+                break;
+            }
+            case 3: {
+                question = "Go to main menu?";
+                break;
+            }
+            case 4: {
+                question = "Exit the game?";
+                break;
+            }
+            default: {
+                return new String[0];
+            }
+        }
+        return new String[] { question, "Your game on", new StringBuffer("level ").append(GameMIDlet.boardScreen.level).append(" will be").toString(), "lost." };
+    }
+    
+    /**
+     * Draws the confirmation: the title at y 40, the message lines 12 pixels apart from y 55, the
+     * No and Yes items 16 pixels apart from y 115 with confirmIndex highlighted, and the key hints
+     * on a black bar at the bottom.
+     */
+    private void drawConfirmScreen(final Graphics g) {
+        this.drawBackground(g);
+        GameMIDlet.instance.fontBlack.drawString(g, "Are you sure?", 64, 40, 3);
+        final String[] lines = this.confirmLines(this.pendingChoice);
+        for (int i = 0; i < lines.length; ++i) {
+            GameMIDlet.instance.fontBlack.drawString(g, lines[i], 64, 55 + i * 12, 3);
+        }
+        for (int i = 0; i < this.confirmItems.length; ++i) {
+            if (i == this.confirmIndex) {
+                g.drawImage(this.menuButton, 65, 116 + (i << 4), 3);
+                GameMIDlet.instance.fontWhite.drawString(g, this.confirmItems[i], 64, 115 + (i << 4), 3);
+            }
+            else {
+                GameMIDlet.instance.fontBlack.drawString(g, this.confirmItems[i], 64, 115 + (i << 4), 3);
+            }
+        }
+        g.setColor(0);
+        g.fillRect(0, 145, 128, 15);
+        GameMIDlet.instance.fontWhite.drawString(g, "Yes(#)", 88, 145, 20);
+        GameMIDlet.instance.fontWhite.drawString(g, "No(*)", 2, 145, 20);
     }
     
     /**
